The area popup has no way to open with an entry already chosen. When the user comes back to change an earlier choice, every row looks unselected and 确定 delivers null until something is tapped again. There is a second problem: replacing the list with setItems keeps the old selection, even when that item is no longer in the list, so 确定 can report an area that is not shown. Callers should be able to preselect an entry by position or by item, and read the current selection back. The selection should never point outside the displayed list.

Right now the only thing that sets selectedItem to an item is the list click handler. It takes items.get(i), calls selectItem(i) to clear every flag and set one, and redraws through adapter.setItems(items). After that it reports type 0 or 3, depending on singleSelect. reset sets selectedItem to null. Nothing else touches the field. A caller that already knows which area is current has no way to give that to the popup. The search screen builds its prompt text as "当前选择：" plus a name, so it clearly tracks a current area. The popup itself still opens with no row flagged by it and with selectedItem null. Pressing 确定 straight away then calls dataChange(null, 1) and dismisses, even though the prompt above the list names an area.

The second weakness is in setItems. When a different list comes in, the old list is cleared and the new one is kept by reference. selectedItem is left exactly as it was. Suppose the popup holds A, B, C, D and the user taps C, so selectedItem is C. The caller then passes a fresh list of E and F. The old list is emptied and the adapter shows E and F. If the user now presses 确定, the listener receives C with type 1. C is no longer listed anywhere. The same happens if the caller empties and refills its own list and passes the same object back, because the reference check skips the clear but selectedItem is still never looked at.

I want three things. The first is a programmatic way to preselect, by position and by item. The second is a getter so the caller can read what 确定 would deliver. The third is for setItems to drop a selection that the new list no longer contains. All three concern the same state, the one selected area, so they belong together.

For preselection by position, I reuse selectItem, which already clears every flag and sets the one at the given index. After that, the method assigns selectedItem from items.get(position) and redraws through adapter.setItems(items), the same way the click handler and reset do. I also call listView.setSelection(position) so the preselected row is scrolled into view. An area far down a long list would otherwise be flagged but off screen. setSelection is a plain ListView method, and the file already works with that ListView.

An out-of-range position needs a defined result. I make any position below zero or at or past items.size() behave as reset. All flags are cleared and selectedItem becomes null. This gives callers a natural "no preselection" value of -1, and it means a stale index can never throw from items.get. For example, setSelectedPosition(1) on A, B, C, D leaves only B flagged and selectedItem B. A following 确定 then reports B with type 1. setSelectedPosition(4) on the same list leaves nothing flagged and selectedItem null.

Preselection by item finds the position with items.indexOf and then delegates to the position method, so both paths share one implementation. indexOf compares with equals. If AreaItem does not override equals, that probably means the same object, which suits a caller keeping a reference to the area it chose. A null item needs care. indexOf(null) would look for a null element instead of meaning "nothing". So I map a null item straight to -1, which then clears the selection like any other miss.

I decide that programmatic selection does not call the listener. Every existing callback type stands for a user action: a tap, 确定, 重置, or a tap on the prompt. Firing type 0 while the caller is still setting up the popup would be surprising. It could also recurse into a caller that reacts to type 0 by updating the popup. The caller already sets the prompt itself through setChooseText, so it can do that right after preselecting. I state this in the listener's type comment and in the class header, so nobody expects a callback.

For setItems, I considered deriving the selection from the flags inside the incoming list, taking the first flagged item as selectedItem. That would also help with preselection. However, this class only ever writes the flag through setSelected and never reads it back, and I do not want to rely on an AreaItem accessor that nothing here uses. The narrower rule needs no such accessor. After the new list is stored, if selectedItem is not null and the new list does not contain it, selectedItem becomes null. If the list does contain it, as when the same list is passed again or the caller reuses the objects, the selection survives. Flags inside the new list are left exactly as the caller set them. This fixes the stale-item case without touching any data the caller owns beyond what setItems already clears.

setItems with null is an odd input, but today it simply stores null. I do not want the new check to be the line that throws for it. So the condition treats a null list as not containing the selection and clears selectedItem, before the adapter call that already exists. The out-of-range path of setSelectedPosition calls reset, which already walks items. So a null list there behaves the way reset behaves today, and I add nothing new to that case.

The getter just returns selectedItem. Its comment says it is the item 确定 would deliver right now, or null. That lets a caller check before showing the popup, or after setItems, whether a selection survived. I put it next to enableSingleSelect and enableMultiSelect with the other small public accessors.

Some comments become false and need updating. The field comment on selectedItem says it is "the last tapped item, or null after reset". Now it can also be preselected, and setItems can drop it. The setItems javadoc gains a sentence about when the selection survives and says that flags are left alone. The listener's type comment gains a line saying programmatic selection does not call it. The header gets one sentence about preselection.

Nothing existing changes for current callers. The click handler, reset, the 确定 and 重置 handlers, enableSingleSelect and enableMultiSelect are all untouched, and every current call still compiles. The only behaviour a caller can notice is in setItems, where a selection missing from the new list now becomes null instead of lingering. That is the fix the task asks for.

A test should pin down several things. setSelectedPosition(i) leaves only item i flagged, getSelectedItem returns it, and the listener is not called. A position of -1 or of items.size() clears all flags and yields null. setSelectedItem with an item not in the list, or with null, clears the selection. After a tap on C, setItems with a new list lacking C makes getSelectedItem null, and 确定 then calls dataChange(null, 1). Passing the same list again keeps C. One more useful case: preselect B, then tap D in single-select mode. That should report D with type 0 and leave only D flagged, because the tap path runs selectItem again.

@@ -3,7 +3,8 @@
  * DataChangeListener with a numeric type code. The popup, its adapter and the caller share the
  * items list, so selection flags set on click are visible to all three. Calling adapter.setItems
  * with that same list forces a redraw. The constructor builds everything, so the adapter exists
- * before any public method runs.
+ * before any public method runs. Callers may also preselect an entry by position or by item before
+ * showing the popup; such programmatic selection does not call the listener.
  */
 package com.eldero.android.product.gxproject.area.popup;
 
@@ -41,7 +42,8 @@
     private TextView chooseText;//提示文本
     private TextView chooseTextClick;//与提示文本为同一视图，用于点击
     /**
-     * The last tapped item, or null after reset. It is the item passed to every callback.
+     * The last tapped or preselected item, or null after reset. It is the item passed to every
+     * callback. setItems drops it when the new list no longer contains it.
      */
     private AreaItem selectedItem;
     /**
@@ -151,6 +153,39 @@
         }
     }
 
+    /**
+     * 预先选中指定位置的列表项
+     * <p>
+     * Flags the item at position as the only selected one, makes it the current selection and
+     * scrolls the list so the row is visible. No callback is fired, so the caller updates the
+     * prompt text itself if needed. A position outside the list clears the selection as reset
+     * does; for example, -1 on a list of four leaves no item flagged and the selection null.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            reset();
+            return;
+        }
+        selectItem(position);
+        selectedItem = items.get(position);
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * 预先选中指定的列表项
+     * <p>
+     * Looks the item up in the current list with indexOf, so it matches by equals, and then
+     * behaves as setSelectedPosition. An item that is null or not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(AreaItem item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        setSelectedPosition(position);
+    }
+
     public void setListener(DataChangeListener listener) {
         this.listener = listener;
     }
@@ -165,13 +200,18 @@
     /**
      * When a different list is passed, the previously held list is emptied first; if an earlier
      * call supplied it, that is the caller's own object. The new list is then kept by reference,
-     * not copied.
+     * not copied. The current selection survives only if the new list still contains it;
+     * otherwise it becomes null, so 确定 never delivers an item that is no longer listed. The
+     * selection flags inside the new list are left as the caller set them.
      */
     public void setItems(List<AreaItem> items) {
         if (this.items != items) {
             this.items.clear();
         }
         this.items = items;
+        if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+            selectedItem = null;
+        }
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -179,6 +219,7 @@
 
     /**
      * type: 0/3 点击列表项, 1 确定, 2 重置, 4 点击提示文本
+     * Selections made through setSelectedPosition or setSelectedItem do not call the listener.
      */
     public interface DataChangeListener {
         void dataChange(AreaItem item, int type);
@@ -191,4 +232,11 @@
     public void enableMultiSelect() {
         singleSelect = false;
     }
+
+    /**
+     * 当前选中项：the item that 确定 would deliver right now, or null when nothing is selected.
+     */
+    public AreaItem getSelectedItem() {
+        return selectedItem;
+    }
 }
